The pattern view always draws the connecting lines and highlighted dots while a pattern is entered. Anyone watching the screen can read the gesture password. Add an option that hides the drawn pattern during entry. A pattern marked wrong should still appear in red, so the user sees the mistake.

Today onDraw always paints the pattern. It draws a line between each pair of consecutive cells in mPattern. While mPatternInProgress is set, it also draws a trailing line from the last cell to mInProgressX/mInProgressY. Every dot marked in mPatternDrawLookup gets the mode colour and the larger size/8 centre. The only setter that changes the look is setDisplayMode, and it only switches between blue and red. So on the unlock screen the whole gesture is visible to anyone nearby. The view offers no way to enter it unseen.

I want a public setter, setInStealthMode, placed next to setTactileFeedbackEnabled. It sets a boolean field and invalidates. onDraw then works out one flag, showPath, which is true unless stealth mode is on and the display mode is not Wrong. That flag gates three things: the segment loop, the trailing line and the selected state of each dot.

I gate only the drawing, not the touch handling. mPattern, mPatternDrawLookup, the listener callbacks and the haptic feedback all stay exactly as they are. Callers that record or check patterns therefore get the same lists as before. Hiding the dots by emptying the lookup is not an option, because addCell relies on the lookup to refuse repeated cells.

The Wrong exception matters. The unlock screen calls setDisplayMode(Wrong) on a failed attempt. If stealth also hid that, the mode change would have no visible effect and the user would get no feedback on the pattern. Showing a wrong pattern afterwards reveals only a wrong pattern.

clearPattern resets the display mode to Correct but should leave stealth alone, since stealth is a setting rather than per-attempt state. The default stays false, so existing screens draw exactly as today.

For example, take a drag that touches (0,0) then (1,1) in Correct mode. Today it shows one blue segment, a trailing line to the finger and two blue dots with size/8 centres. With stealth on, no lines appear and all nine dots stay grey rings with size/16 centres. If the caller then sets Wrong, the segment and both dots appear in red. A test should check that the listener receives the same cells with stealth on and off.

@@ -110,6 +110,17 @@
 		mTactileFeedbackEnabled = tactileFeedbackEnabled;
 	}
 
+	private boolean mInStealthMode = false;
+
+	/**
+	 * Hides the lines and the highlighted dots while the pattern is shown as Correct, so it cannot
+	 * be read from the screen; a Wrong pattern is still drawn in red.
+	 */
+	public void setInStealthMode(boolean inStealthMode) {
+		mInStealthMode = inStealthMode;
+		invalidate();
+	}
+
 	public void setDisplayMode(DisplayMode displayMode) {
 		mPatternDisplayMode = displayMode;
 		invalidate();
@@ -259,25 +270,27 @@
 	protected void onDraw(Canvas canvas) {
 		float size = Math.min(cellWidth(), cellHeight());
 		int color = mPatternDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		// In stealth mode the pattern is drawn only when it is shown as Wrong.
+		boolean showPath = !mInStealthMode || mPatternDisplayMode == DisplayMode.Wrong;
 
 		mPathPaint.setColor(color);
 		// Line and ring widths scale with the cell, e.g. a 90-pixel cell gives a 7.5 line and a 3
 		// ring.
 		mPathPaint.setStrokeWidth(size / 12f);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; showPath && i < mPattern.size(); i++) {
 			Cell a = mPattern.get(i - 1);
 			Cell b = mPattern.get(i);
 			canvas.drawLine(centerX(a.column), centerY(a.row), centerX(b.column), centerY(b.row), mPathPaint);
 		}
 		// The line from the last cell to the finger is drawn only while the drag is in progress.
-		if (mPatternInProgress && !mPattern.isEmpty()) {
+		if (showPath && mPatternInProgress && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.column), centerY(last.row), mInProgressX, mInProgressY, mPathPaint);
 		}
 
 		for (int i = 0; i < 3; i++) {
 			for (int j = 0; j < 3; j++) {
-				boolean selected = mPatternDrawLookup[i][j];
+				boolean selected = showPath && mPatternDrawLookup[i][j];
 				mDotPaint.setStyle(Paint.Style.STROKE);
 				mDotPaint.setStrokeWidth(size / 30f);
 				mDotPaint.setColor(selected ? color : COLOR_NORMAL);
